The four QSD flag defaults in the configuration response are only allowed to be a number or the text "null". Some servers leave an unset default as an empty or whitespace-only string instead. Today such a value fails integer parsing. The whole configuration is then discarded with a logged warning, and the requesting screen never receives its user field labels or required flags, all over one unused default. A blank QSD default should count as unset, exactly like "null", and give 0. Real numbers must still pass through unchanged, and genuinely non-numeric values must still fail as they do now.

Each of the four QSD flag defaults is read with the same inline conditional. The code takes `dobj.getString` of the key. If that text compares equal to "null", the argument is 0. Otherwise the code calls `dobj.getInt` on the same key. Only two shapes are allowed for an unset value: a number, or something whose string form is exactly "null". The conditional is repeated four times with only the key changing, and it has no other fallback.

This matters because all of the parsing sits inside one try block, and that block also delivers the result to the activity. When `getInt` throws on one of these defaults, control jumps straight to the `Log.w("config errors", ...)` catch. No `UserFieldConfig` is built, and none of the activity callbacks (`onConfigLoaded`, `setLabels`, `setAccount` and the rest) runs. A single blank flag default therefore costs the screen every label and required flag it was waiting for.

Take a response where `QSDUserDefFlag2Default` is "". Today `getString` returns "", which does not compare equal to "null", so `getInt` is called on the empty string. That throws a JSONException, the warning is logged, and the screen keeps its old labels. After the change, the same input gives 0 for that argument and the configuration is delivered normally. A value of 3, or the string "3", gives 3 both before and after, because the non-blank path still calls `getInt` on the key. A value reading "null" gives 0 both before and after.

I plan to put the rule in one small private static helper, `qsdFlagDefault(JSONObject, String)`, and call it in the four argument positions. That keeps the rule for an unset default in one place instead of four copies of a longer conditional. The alternative would be to widen each ternary in place, with something like a trim and an isEmpty check next to every compareTo. That makes an already dense positional argument list harder to scan, and it makes it easy to fix three keys and miss the fourth. The helper takes the key once, so the value is always checked and read from the same key.

The helper trims the string and returns 0 when the result is empty or equals "null". Otherwise it returns `dobj.getInt(key)`. Trimming also means " null " is now treated as unset, where today it would throw. I think that is the intended reading. Non-numeric values such as "abc" are not swallowed. They still reach `getInt` and throw, and the whole configuration still fails. The task only asks for blank values to count as unset, not for bad data to be hidden. A missing key also still throws from `getString`, just as before, so the header claim that an incomplete response leaves the screen without its configuration stays true.

The helper declares `throws JSONException`, so the file needs an `org.json.JSONException` import. `JSONObject` is already imported from the same package. The exception is still caught by the existing `catch (Exception e)`, so error handling around it does not change. The helper is private, so it adds nothing to the listener's surface. The package-private constructor that `ConfigurationLoader` uses, `new ConfigResponseListener(this)`, stays exactly as it is, as do `onResponse` and `handleConfig`.

The comment above the constructor call currently says that a QSD default reading "null" becomes 0. After the change that is incomplete, so it should also mention blank values and point to the helper. The rest of that comment still holds: the argument order, the ID and expiry days being parsed from strings, and the warning about neighbouring arguments sharing types. Expiry days and ID are deliberately left alone. A blank there has no obvious neutral value, and guessing one could change quote behaviour.

A test should run `handleConfig` against a response where one QSD default is "", another is "   ", a third is "null" and the fourth is 3. It should assert that the config arrives at the activity with defaults 0, 0, 0 and 3. A second case should set one default to "abc" and check that no callback runs. That pins down that only blank and null-like values are forgiven.

@@ -25,6 +25,7 @@
 import com.garvifen.androidcms.net.ViewUtils;
 import com.garvifen.androidcms.model.UserFieldConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,9 +65,10 @@
             // (5), Dispatch (4), Quote (5), then Carrier, Customer, Personnel, Location,
             // Equipment, Bills, Inventory, Material and Gear (4 each). Each pair is the required
             // flag as an int from booleanToInt, then the label text. Four QSD flag name/default
-            // pairs and the quote expiry days follow. A QSD default reading "null" becomes 0,
-            // otherwise 3 stays 3. ID and expiry days are read as strings and parsed, so 30 or
-            // "30" both give 30. Neighbouring arguments share types, so a swap still compiles.
+            // pairs and the quote expiry days follow. A QSD default reading "null" or left
+            // blank becomes 0 (see qsdFlagDefault), otherwise 3 stays 3. ID and expiry days are
+            // read as strings and parsed, so 30 or "30" both give 30. Neighbouring arguments
+            // share types, so a swap still compiles.
             UserFieldConfig fieldConfig = new UserFieldConfig(
                     Integer.parseInt(dobj.getString("ID")),
                     ViewUtils.booleanToInt(dobj.getBoolean("OrderUserDef1Required")),  dobj.getString("OrderUserDef1"),
@@ -124,13 +126,13 @@
                     ViewUtils.booleanToInt(dobj.getBoolean("GearUserDef3Required")),  dobj.getString("GearUserDef3"),
                     ViewUtils.booleanToInt(dobj.getBoolean("GearUserDef4Required")),  dobj.getString("GearUserDef4"),
                     dobj.getString("QSDUserDefFlag1"),
-                    dobj.getString("QSDUserDefFlag1Default").compareTo("null") == 0 ? 0 : dobj.getInt("QSDUserDefFlag1Default"),
+                    qsdFlagDefault(dobj, "QSDUserDefFlag1Default"),
                     dobj.getString("QSDUserDefFlag2"),
-                    dobj.getString("QSDUserDefFlag2Default").compareTo("null") == 0 ? 0 : dobj.getInt("QSDUserDefFlag2Default"),
+                    qsdFlagDefault(dobj, "QSDUserDefFlag2Default"),
                     dobj.getString("QSDUserDefFlag3"),
-                    dobj.getString("QSDUserDefFlag3Default").compareTo("null") == 0 ? 0 : dobj.getInt("QSDUserDefFlag3Default"),
+                    qsdFlagDefault(dobj, "QSDUserDefFlag3Default"),
                     dobj.getString("QSDUserDefFlag4"),
-                    dobj.getString("QSDUserDefFlag4Default").compareTo("null") == 0 ? 0 : dobj.getInt("QSDUserDefFlag4Default"),
+                    qsdFlagDefault(dobj, "QSDUserDefFlag4Default"),
                     Integer.parseInt(dobj.getString("DefaultDaysPastEffectiveDateForQuoteExpiry"))
             );
             // now we call the encapsulating activity
@@ -190,4 +192,22 @@
         }
     }
 
+    /**
+     * Reads one QSD flag default. An unset default may arrive as a value whose text is "null"
+     * or as a blank string; both give 0. Anything else goes through getInt, so 3 and "3" both
+     * give 3 and a non-numeric value still throws.
+     *
+     * @param dobj  the data object holding the flag
+     * @param key   the QSD default key to read
+     * @return the default as an int, or 0 when it is unset
+     * @throws JSONException if the key is absent or the value is not numeric
+     */
+    private static int qsdFlagDefault(JSONObject dobj, String key) throws JSONException {
+        String value = dobj.getString(key).trim();
+        if (value.isEmpty() || value.compareTo("null") == 0) {
+            return 0;
+        }
+        return dobj.getInt(key);
+    }
+
 }
